The notice center always opens on private messages unless the intent names a tab. Someone who mostly follows friend requests or likes has to switch tabs again on every visit from the main menu. We want the screen to come back on the tab the user last left it on when it is opened without a particular tab in mind, including after an app restart. Pushes must keep landing exactly where they land today, and a tab that a push opened and the user never moved away from should not become the remembered one.

The starting tab is decided in one statement: initData passes the "position" extra to the pager, with 0 as the fallback. An intent that carries no position therefore always lands on the first tab, private messages. The main menu starts this activity with a bare Intent and no extras, so that route can never open anywhere else, whatever the user was reading last time. Nothing in initData looks at earlier visits, and the getIntExtra fallback is a constant.

What is needed is a second source for the starting tab, used only when the intent expresses no wish. The class comment says pushes open 1 for friend requests and 2 for likes, so an explicit position has to win over anything remembered. The delicate case is a push without a position. Today it falls back to 0, and a push about a private message may well rely on that; I have not confirmed what the dispatcher puts in for that kind. So I treat an intent whose "from" extra is "push" as a request too, and read its tab with the same getIntExtra call and the same default as now.

For storage I take the activity's own preferences through getPreferences(MODE_PRIVATE). The value concerns this screen alone, is a single int, and has to outlive the process, which rules out a static field. Saved instance state would not do either, because it belongs to one instance of the activity and is gone once the user closes the screen. The value is kept per device and not per account. For a starting tab that seems harmless, since no message content is stored.

The value is written in onPause, by asking the pager for its current item. The alternative is a page change listener that stores every swipe. I prefer not to take that: the strip is a public field that other code can reach, and the astuetz strip holds only one listener, so installing mine could compete with one set elsewhere. Reading the position on the way out needs no listener, and it runs whether the user closes the screen, presses home or opens something on top. It also runs before the next activity resumes, so reopening from the menu sees the fresh value.

A tab opened by request and left untouched is not a choice by the user. If a push opens likes and the user goes straight back, storing 2 would make the menu open likes from then on. So rememberTab returns early when the intent requested a tab and the pager still stands on it. Once the user has moved elsewhere before leaving, the tab they leave on is stored like any other. Someone who swipes away and returns to the requested tab within the same stretch also stores nothing, which I accept as the same situation.

Take a bare intent from the menu, with the user having left the screen on likes last time. Under the present line getIntExtra("position", 0) gives 0 and private messages open. With the new code isTabRequested is false, getInt returns the stored 2, and likes open. On a first visit nothing is stored, the fallback TAB_MAIL is 0, and the result equals today's.

Now take an intent with position 1 while 2 is stored. Both the present line and the new code open 1, because the request is honoured before the preferences are consulted. If the user leaves from tab 1, the stored 2 stays; if they swipe to 0 first, 0 is stored. An intent with "from" set to "push" and no position gives 0 before and after, even with 2 stored.

I checked two smaller points. A stored index that no longer fits, should a tab be removed one day, is clamped by ViewPager.setCurrentItem, so no extra range check is needed. The closing path reuses getIntent() and only changes its target class, so the extras are still there when onPause runs after finish, and the comparison with the requested tab remains sound. The write is skipped when the stored value already matches, so ordinary pauses do not touch the file.

A test should pin down the four openings: bare intent with nothing stored, bare intent after leaving on 2, explicit position against a different stored value, and a push without position. It should also check that leaving an untouched requested tab keeps the earlier value, and that swiping away from it replaces that value. The class comment needs a sentence on the remembered tab, since it currently presents the extra as the only thing that picks one.

@@ -1,6 +1,7 @@
 package com.garrarex.android.ui.activity.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -21,9 +22,15 @@
 
 /**
  * 消息中心: private messages, friend requests and likes; the "position" extra picks the tab
- * (pushes open 1 for friend requests and 2 for likes).
+ * (pushes open 1 for friend requests and 2 for likes). Opened without a wish for a tab,
+ * the screen returns to the one the user last left it on.
  */
 public class NoticeActivity extends BaseActivity {
+
+    /** Key of the last tab in the preferences of this activity. */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /** Private messages: shown when nothing else picks a tab. */
+    private static final int TAB_MAIL = 0;
 
     private ViewPager pager;
     public PagerSlidingTabStrip tabs;
@@ -55,7 +62,17 @@
 
     @Override
     protected void initData() {
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        if (isTabRequested()) {
+            pager.setCurrentItem(getRequestedTab());
+        } else {
+            pager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_MAIL));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberTab();
     }
 
     /**
@@ -72,4 +89,30 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * A push always decides the tab, even without "position": it then means private messages.
+     */
+    private boolean isTabRequested() {
+        return getIntent().hasExtra("position")
+                || StringUtils.equals(getIntent().getStringExtra("from"), "push");
+    }
+
+    private int getRequestedTab() {
+        return getIntent().getIntExtra("position", TAB_MAIL);
+    }
+
+    /**
+     * Keeps the current tab for the next visit, unless it was requested and the user is still on it.
+     */
+    private void rememberTab() {
+        int current = pager.getCurrentItem();
+        if (isTabRequested() && current == getRequestedTab()) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getInt(KEY_LAST_TAB, TAB_MAIL) != current) {
+            preferences.edit().putInt(KEY_LAST_TAB, current).apply();
+        }
+    }
 }
